IAmpUrlCenter hands out page and survey URLs only as stored. A screen that has to pass context, such as a survey origin, must append and escape the query string itself, which goes wrong when the URL already has a query or a fragment. Let callers give query parameters when requesting either kind of URL. Existing calls and implementations must keep working, and an empty URL must stay empty.

Today getUrl and getSurveyUrl each take only an AmpUrlId and return a String, so the interface has no way to express "this URL, plus these values". A caller with something to pass has to concatenate text onto the result. The URL is looked up by id, so that caller does not know whether it already contains a question mark or a fragment. The correct separator and position depend on content that only becomes known at run time.

I want both lookups to accept a map of parameter names to values, through overloads that sit beside the current functions. The one-argument signatures stay as they are, so a call such as getUrl(AmpUrlId.SMARTWIFI_HELP), whose result PairingActivity passes to Uri.parse, resolves as before. The overloads need bodies in the interface: AmpUrlCenter implements IAmpUrlCenter, and new abstract members would stop it compiling. Each body calls the existing one-argument lookup and then adds the query, so whatever URL the implementation selects remains the starting point. A Java implementation, if there is one, might still have to supply the new members, which is worth checking.

The joining rules are the same for both kinds of URL, so they belong in one private function of the interface. It splits off everything from the first '#', because a query placed after the fragment is not sent to the server. It then chooses the separator: '?' when the base has no query, nothing when the base already ends in '?' or '&', and '&' otherwise. Names and values go through URLEncoder with UTF-8, which needs an import. I prefer this to Android's Uri builder because it needs only the Java standard library and keeps the String return type.

Take a stored value of page?lang=fr#top and a parameter id with the value "a b&c". At present, a caller who appends "&id=a b&c" gets page?lang=fr#top&id=a b&c, where the parameter is lost in the fragment and the value's own ampersand is not escaped. With the overload, the result is page?lang=fr&id=a+b%26c#top. A stored value of plain page with the same map gives page?id=a+b%26c. The space becomes a plus sign, which is the form encoding that URLEncoder produces and that query parsers commonly accept.

An empty map returns the looked-up URL untouched. An empty URL also comes back empty, since a bare query string would look like a usable address to a caller that checks for emptiness. Parameters follow the map's iteration order, and a name already present in the stored URL is not replaced, so it would appear twice; the comment on the new getUrl says so. Tests should pin down the three separator cases, the fragment position, the escaping of both names and values, and the two empty inputs. They should exercise getSurveyUrl as well as getUrl, so that each overload is shown to start from its own lookup.

@@ -1,4 +1,6 @@
 package com.orange.grd.ampurlcenterlib
+
+import java.net.URLEncoder
 
 /**
  * Interface used to URLs storage for accounts
@@ -15,11 +17,42 @@
      */
     fun getUrl(urlId: AmpUrlId): String
 
+    /***
+     * Get a URL based on an ID, with the given parameters encoded and added to its query.
+     * Parameters already present in the URL are kept, even when they have the same name.
+     */
+    fun getUrl(urlId: AmpUrlId, params: Map<String, String>): String =
+            appendParams(getUrl(urlId), params)
+
     /**
      * Survey counterpart of getUrl, keyed by the same AmpUrlId values; the return type is
      * non-null, so implementations must supply a string for every id they accept.
      */
     fun getSurveyUrl(urlId: AmpUrlId): String
+
+    /**
+     * Get a survey URL with the given parameters added in the same way as for getUrl
+     */
+    fun getSurveyUrl(urlId: AmpUrlId, params: Map<String, String>): String =
+            appendParams(getSurveyUrl(urlId), params)
+
+    /**
+     * Add encoded parameters to the query of a URL, before its fragment if it has one
+     */
+    private fun appendParams(url: String, params: Map<String, String>): String {
+        if (url.isEmpty() || params.isEmpty()) return url
+        val query = params.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
 
     /***
      * Set URLs IDs mapping
